The results-screen module is harder to read than it needs to be. It imports each of its ten interactor types one by one, split into two blocks that sit on either side of the unrelated activity and dagger imports. Its five provider methods all do the same thing, but each one uses a different parameter name and two brace styles. The module should read as a short, uniform list of interface-to-implementation bindings, with no change to what the graph provides.

The module does one thing five times. Each provider method takes an `Impl` that the object graph constructs and returns it as the matching interface. The methods themselves are as small as Dagger 1 allows, but the file around them is noisy. The interactor types come from one package, `com.evsavel.app.features.inspirator.results.interactors`. Ten separate imports spell it out: the five `Impl` classes first, then `InspiratorResultActivity` and the two dagger imports, then the five interfaces tacked on at the end. A reader checking that every interface has its implementation has to jump between the two blocks.

The method bodies have the same problem. The parameters are named `getInspiratedDestinationsInteractor`, `getDestinationsByDateInteractor`, `getDestinationsByColorInteractor`, `getDestinationByContinentInteractor` and `getDestinationsByTypeInteractor`. The first one does not match its type at all, and the continent one drops an "s". The first two methods put `{` right after the parenthesis and the last three put a space before it. None of this changes behaviour, but it makes five identical bindings look like five different ones. It also invites copy-paste slips when a sixth filter is added.

I will replace the ten interactor imports with a single on-demand import of the interactors package. I keep the explicit imports of `InspiratorResultActivity`, `dagger.Module` and `dagger.Provides`. A single-type import always shadows an on-demand one, so a class in the interactors package that happens to be named `Module` or `Provides` could not capture those names. `InspiratorResultPresenter` lives in this module's own package and needs no import either way. I also considered keeping explicit imports and simply interleaving each interface with its `Impl`. That still leaves ten lines that only restate the package contents, and the next filter would add two more. The wildcard removes that duplication for good.

In the providers I rename every parameter to `impl` and use one brace style. The method names `providesDistanceInteractor` and the rest stay as they are, and so do the return types, the parameter types and the order. The generated adapters and anything else that refers to these methods see no difference. The annotation values are also unchanged: `complete = false`, `library = true` and both `injects` entries. The header comment says each provider returns the Impl instance the graph builds, and that remains true.

For example, the activity adds `new InspiratorResultModule()` to its module list and later asks the graph for a `GetDestinationsByColorInteractor`. Today that request resolves through `providesColorInteractor`, which receives the graph-built `GetDestinationsByColorInteractorImpl` and returns it. After the refactor it resolves through the same method with the same types and returns the same instance, only under the parameter name `impl`. A request for `GetDestinationsByDistanceInteractor` likewise still yields the `GetDestinationsByDistanceInteractorImpl` passed in. The existing graph validation is the real check here: the module must still compile and the graph must still resolve all five interfaces for `InspiratorResultActivity` and `InspiratorResultPresenter`.

@@ -6,21 +6,11 @@
  */
 package com.evsavel.app.features.inspirator.results;
 
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByColorInteractorImpl;
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByContinentInteractorImpl;
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByDateInteractorImpl;
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByDistanceInteractorImpl;
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByTypeInteractorImpl;
+import com.evsavel.app.features.inspirator.results.interactors.*;
 import com.evsavel.app.ui.activities.InspiratorResultActivity;
 
 import dagger.Module;
 import dagger.Provides;
-
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByColorInteractor;
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByContinentInteractor;
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByDateInteractor;
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByDistanceInteractor;
-import com.evsavel.app.features.inspirator.results.interactors.GetDestinationsByTypeInteractor;
 
 /**
  * complete = false lets the module rely on bindings it does not provide, such as the Router the
@@ -30,27 +20,27 @@
 public class InspiratorResultModule {
 
     @Provides
-    GetDestinationsByDistanceInteractor providesDistanceInteractor(GetDestinationsByDistanceInteractorImpl getInspiratedDestinationsInteractor){
-        return getInspiratedDestinationsInteractor;
+    GetDestinationsByDistanceInteractor providesDistanceInteractor(GetDestinationsByDistanceInteractorImpl impl) {
+        return impl;
     }
 
     @Provides
-    GetDestinationsByDateInteractor providesDateInteractor(GetDestinationsByDateInteractorImpl getDestinationsByDateInteractor){
-        return getDestinationsByDateInteractor;
+    GetDestinationsByDateInteractor providesDateInteractor(GetDestinationsByDateInteractorImpl impl) {
+        return impl;
     }
 
     @Provides
-    GetDestinationsByColorInteractor providesColorInteractor(GetDestinationsByColorInteractorImpl getDestinationsByColorInteractor) {
-        return getDestinationsByColorInteractor;
+    GetDestinationsByColorInteractor providesColorInteractor(GetDestinationsByColorInteractorImpl impl) {
+        return impl;
     }
 
     @Provides
-    GetDestinationsByContinentInteractor providesContinentInteractor(GetDestinationsByContinentInteractorImpl getDestinationByContinentInteractor) {
-        return getDestinationByContinentInteractor;
+    GetDestinationsByContinentInteractor providesContinentInteractor(GetDestinationsByContinentInteractorImpl impl) {
+        return impl;
     }
 
     @Provides
-    GetDestinationsByTypeInteractor providesTypeInteractor(GetDestinationsByTypeInteractorImpl getDestinationsByTypeInteractor) {
-        return getDestinationsByTypeInteractor;
+    GetDestinationsByTypeInteractor providesTypeInteractor(GetDestinationsByTypeInteractorImpl impl) {
+        return impl;
     }
 }
